After a mesh device accepts a reboot, the confirmation screen waits for it to stop answering and then to answer again, and neither wait ever gives up. If the device keeps answering because it never restarts, or goes down and stays down, the user is left with the rebooting dialog indefinitely and never learns that something went wrong. The wait should end by itself. A device that still answers two minutes after accepting the reboot, or is still unreachable five minutes after it went silent, should be reported as a failed reboot, exactly as a rejected one is. Normal reboots should behave as they do today.

The reboot flow has two stages after the request is accepted. Message 0 leads to pollRebootStatus, which calls getInitInfo and treats an answer as "not down yet". The first failure moves on to message 1 and pollRebootStatusAfterFail, which treats a failure as "not back yet" and an answer as the end, posting message 2 for the success result.

The cause of the problem is that each stage has one branch that requeues itself unconditionally. In the first stage onSuccess posts message 0 again after 10000 ms, and in the second stage onFailure posts message 1 again after 10000 ms. Nothing measures how long this has been going on. The comment in pollRebootStatus says so outright: no attempt limit exists, and polling ends only on success, the quit button, or onDestroy.

Both loops correspond to real situations. A device can accept the command and then not act on it, in which case every poll is answered and the first loop runs on. A device can also go down and fail to start, or fail to rejoin the mesh, in which case every poll fails and the second loop runs on. In either case the user has to conclude alone that the reboot went wrong and then leave through the quit button.

The failure outcome already exists, so I do not need a new one. A rejected reboot posts message 3, which shows the failure toast and finishes the screen. Running out of time is the same news for the user, so I post the same code. That also avoids needing a new text, which would have to live in resources outside this class.

I want the limit to be a point in time and not a count of polls. An answered poll probably returns quickly, while an unanswered one has to wait for its own timeout first, so a fixed number of attempts would mean very different durations in the two stages. A single rebootDeadline field holding the moment at which the current stage runs out keeps both stages comparable and easy to state in minutes.

The alternative the code suggests most strongly is another delayed message that fires when time is up. I decide against it because it would race with the polls. If the app is held up in the background for a long while, an overdue poll and the overdue limit would be delivered back to back, and the limit would declare failure before the poll could hear from a device that is already up. It would also need its own removal on success and on destroy. Checking the deadline only after a poll has come back without the awaited change means a good answer always wins, however late it arrives.

For the clock I take SystemClock.uptimeMillis. It is the clock that delayed handler messages run on, so time the phone spends in deep sleep, when no poll can be sent, does not eat into the limit. elapsedRealtime would count that sleep, and the first poll after waking, possibly sent before the phone's own network is ready, could then end a perfectly healthy wait.

The first stage gets 120000 ms and the second 300000 ms. Going down should follow soon after an accepted command, so two minutes is generous. Starting up and rejoining the mesh takes longer, so I allow five. These are judgement calls, which is why they sit in two named constants with their meaning beside them. The second limit starts when the first poll fails, so a device that is slow to go down still gets the full five minutes to return.

Take a device that accepts the reboot at 0 s, never restarts, and answers each poll immediately. Under the present lines it is polled at 0, 10, 20 s and so on, and each answer queues another message 0 without end. Under the new lines the deadline is 120 s. The answers up to 110 s still queue message 0, and the one at 120 s meets the deadline and posts message 3 instead, so the user sees the failure toast and the screen finishes.

Now take a device whose poll fails at 20 s. Today message 1 follows every 10 s after each failure for as long as it stays dead. With the change, the failure at 20 s moves the deadline to 320 s, and the first failed poll that returns at or after that moment posts message 3. If the device answers at 95 s instead, nothing differs from today: message 2 is posted with its 2000 ms delay. Even an answer that arrives after 320 s, to a poll sent shortly before, counts as success, because the success branch of the second stage never looks at the deadline.

The first deadline has to be set where the reboot is accepted, and that happens in two places, since the remote and the plain reboot each carry their own copy of the same listener. Setting it in both copies would work, but leaving it out of one by mistake would leave rebootDeadline at 0 and make that path fail on its first answered poll. I therefore give both calls one shared listener. The choice between them, the immediate message 0 on acceptance and the 2000 ms delay on rejection remain as they are.

The choice between polling again and giving up is identical in both stages apart from the message code, so it goes into one small method taking that code. No new message code appears, and the codes it posts, 0, 1 and 3, are ones the handler already uses, so cleanup needs no extra handling. The callers that open this screen for a reboot or a delete pass the same arguments as before, and the delete path is not involved. The comments that describe unlimited polling would become false, so they change along with the behaviour.

One imprecision remains. A device that restarts so fast that it never misses a poll looks the same as one that never restarted. Today that case waits forever, and afterwards it is reported as failed after two minutes, which may be wrong but at least ends. The opposite weakness, a single lost answer being taken as the device going down, is also left alone. Demanding several misses in a row could overlook a short restart and turn a success of today into a failure, so I would not mix it into this.

A test should replace the API calls and control the clock. It should pin down that constant answers give message 3 once 120000 ms have passed and not before, that constant failures after the first miss give it only after a further 300000 ms, and that an answer in the second stage gives message 2 even past the deadline. Running the first of these through both reboot calls would show that each of them starts the limit.

@@ -2,8 +2,9 @@
  * Asks the user to confirm either a reboot or the removal of one mesh child device, chosen by the
  * "type" extra (1 reboot, 2 delete). The device comes from the serialized "info" extra that start
  * puts in. A delete sends one request under a progress dialog. A reboot sends one request and then
- * polls getInitInfo, first until the router stops answering and then until it answers again. Every
- * network callback only posts a message code to the shared handler, which shows the toasts and
+ * polls getInitInfo, first until the router stops answering and then until it answers again. Each
+ * of the two waits has a time limit, and the reboot counts as failed when it runs out. Every
+ * network callback posts its outcome as a message code to the shared handler, which toasts and
  * navigates; request holds the latest call so that onDestroy can cancel it together with the
  * queued messages.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,21 @@
 
 public class MeshDeviceRebootActivity extends BaseFragmentActivity {
     /**
+     * How long, in ms, the router may keep answering after it accepted the reboot. Past this it is
+     * taken as not restarting at all.
+     */
+    private static final long GO_DOWN_LIMIT = 120000L;
+    /**
+     * How long, in ms, the router may stay unreachable after it stopped answering.
+     */
+    private static final long COME_BACK_LIMIT = 300000L;
+    /**
+     * When the current reboot wait runs out, on the SystemClock.uptimeMillis clock that delayed
+     * handler messages use too. It is set when the reboot is accepted and again when the router
+     * stops answering.
+     */
+    private long rebootDeadline;
+    /**
      * The latest reboot or poll call; each poll replaces it, and onDestroy cancels whatever is
      * left.
      */
@@ -71,7 +88,8 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
-    // Messages: 0/1 poll the reboot progress, 2/3 reboot result, 4/5 delete result.
+    // Messages: 0/1 poll the reboot progress, 2/3 reboot result, 4/5 delete result. Code 3 stands
+    // for a rejected reboot as well as for one that ran out of time.
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler() {
         // The handler is created along with the activity, so it runs on the main thread, whichever
@@ -239,58 +257,54 @@
             }
         }).create();
         this.dialog.show();
+        ApiRequest.Listener<BaseResponse> rebootListener = new ApiRequest.Listener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // An accepted reboot starts polling at once with message 0. From here on the
+                // router has GO_DOWN_LIMIT to stop answering.
+                MeshDeviceRebootActivity.this.rebootDeadline = SystemClock.uptimeMillis() + GO_DOWN_LIMIT;
+                MeshDeviceRebootActivity.this.handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFailure(RouterError routerError) {
+                // A rejected reboot shows the failure toast 2 s later and then finishes.
+                MeshDeviceRebootActivity.this.handler.sendEmptyMessageDelayed(3, 2000L);
+            }
+        };
         // The remote reboot call is used when the current router reports the "remote_reboot"
         // capability or the debug flag forces it. Otherwise the plain reboot is used, and both
-        // take the same callbacks.
+        // take the same listener, so the time limit starts on either path.
         if (RouterBridge.getInstance().getCurrentRouter().hasCapability("remote_reboot") || DebugFlags.forceRemoteReboot) {
-            this.request = SystemApi.rebootRemotely(this.info.devid, new ApiRequest.Listener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    // An accepted reboot starts polling at once with message 0.
-                    MeshDeviceRebootActivity.this.handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onFailure(RouterError routerError) {
-                    // A rejected reboot shows the failure toast 2 s later and then finishes.
-                    MeshDeviceRebootActivity.this.handler.sendEmptyMessageDelayed(3, 2000L);
-                }
-            });
+            this.request = SystemApi.rebootRemotely(this.info.devid, rebootListener);
         } else {
-            this.request = SystemApi.reboot(this.info.devid, new ApiRequest.Listener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    MeshDeviceRebootActivity.this.handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onFailure(RouterError routerError) {
-                    MeshDeviceRebootActivity.this.handler.sendEmptyMessageDelayed(3, 2000L);
-                }
-            });
+            this.request = SystemApi.reboot(this.info.devid, rebootListener);
         }
     }
 
     // Polls until the router stops answering, then switches to waiting for it to come back.
     private void pollRebootStatus() {
-        // Trace: the router still answers, so poll again in 10 s; the first failure means it went
-        // down, so message 1 in 10 s and the dialog text changes. No attempt limit exists: polling
-        // ends only on success, the quit button, or onDestroy.
+        // Trace: the router still answers, so poll again in 10 s, or fail once GO_DOWN_LIMIT is
+        // over; the first failure means it went down, so message 1 in 10 s and the dialog text
+        // changes. Polling ends on success, when a limit runs out, with the quit button, or in
+        // onDestroy.
         this.request = SystemApi.getInitInfo(this.info.devid, new ApiRequest.Listener<SystemResponseData.RouterInitInfo>() {
             @Override
             public void onSuccess(SystemResponseData.RouterInitInfo response) {
-                MeshDeviceRebootActivity.this.handler.sendEmptyMessageDelayed(0, 10000L);
+                MeshDeviceRebootActivity.this.pollAgainOrFail(0);
             }
 
             @Override
             public void onFailure(RouterError error) {
+                // The second wait gets its full limit, however long the first one took.
+                MeshDeviceRebootActivity.this.rebootDeadline = SystemClock.uptimeMillis() + COME_BACK_LIMIT;
                 MeshDeviceRebootActivity.this.handler.sendEmptyMessageDelayed(1, 10000L);
                 MeshDeviceRebootActivity.this.dialog.setMessage(MeshDeviceRebootActivity.this.getString(R.string.reboot_router_reconnect));
             }
         });
     }
 
-    // Polls until the router answers again.
+    // Polls until the router answers again or COME_BACK_LIMIT is over.
     private void pollRebootStatusAfterFail() {
         this.request = SystemApi.getInitInfo(this.info.devid, new ApiRequest.Listener<SystemResponseData.RouterInitInfo>() {
             @Override
@@ -302,9 +316,23 @@
 
             @Override
             public void onFailure(RouterError error) {
-                // Still unreachable, so try again every 10 s.
-                MeshDeviceRebootActivity.this.handler.sendEmptyMessageDelayed(1, 10000L);
+                // Still unreachable, so try again every 10 s while the limit allows it.
+                MeshDeviceRebootActivity.this.pollAgainOrFail(1);
             }
         });
     }
+
+    /**
+     * Called when a poll came back without the change it waits for. Queues the poll message what
+     * (0 or 1) in 10 s, or the reboot failure, message 3, once rebootDeadline has passed. The
+     * deadline is checked only here, so a poll that does bring the change counts even when it is
+     * late.
+     */
+    private void pollAgainOrFail(int what) {
+        if (SystemClock.uptimeMillis() >= this.rebootDeadline) {
+            this.handler.sendEmptyMessage(3);
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(what, 10000L);
+    }
 }
